When fences are opened on the alarm map, only district outlines move the view. Circular fences are drawn wherever they lie, so a large or distant circle can be cut off or off screen, and a district view can leave the alarm itself out of sight. Opening fences should show every fence in full, circles and districts alike, together with the alarm position, so the user can judge where the alarm happened relative to them. Closing fences should bring the map back to the alarm position, and a district that finishes loading after closing should no longer move the map.

The map view is driven by `allLatLngs`, which today collects only district outline points. `drawProvinceCity` appends the parsed points and, once its outlines are finished, passes the list to `MapHelp.setMapBounds`. `drawCircle` has no equivalent step: it builds the `CircleOptions`, adds the circle to the map, stores it in `mCircleList` and stops. A fence answer made only of circles therefore changes what is drawn but not where the map looks.

The alarm position is missing from the same list. The fence observer clears `allLatLngs` and goes straight into the loop over `bean.content`, so a district's bounds are computed from its outline alone. If the alarm was raised outside that district, which is a natural case for a fence alarm, the view can move away from the point the user came to see. I want the alarm point in the list from the start of each answer, so I add it right after the clear. Every later call to `setMapBounds` then includes it, whichever kind of fence comes first.

For a circle, adding only the centre is not enough, because the rim could still be cut off. I need points that span the whole circle, and two opposite corners of the square around it are sufficient for a bounding box. The radius is in metres, so the latitude offset is the radius divided by the Earth's radius, converted to degrees. A degree of longitude gets shorter away from the equator, so the longitude offset is that value divided by the cosine of the latitude. I use 6378137.0 metres for the Earth's radius, which is precise enough for framing a map.

Take a centre at latitude 30.5 and longitude 114.3 with `mRadius` 1500.0. Under the present lines the circle is added and `allLatLngs` gains nothing, so the view stays where it was. With the new code the latitude offset is about 0.01347 degrees and the longitude offset about 0.01564 degrees. The list gains corners near (30.4865, 114.2844) and (30.5135, 114.3156). If the alarm is at (30.6, 114.3), roughly 11 kilometres north of the centre, the bounds stretch up to 30.6 and show both the circle and the alarm.

I considered framing once after the loop over the fence entries, but district outlines arrive asynchronously and need their own call anyway. Calling `setMapBounds` at the end of `drawCircle` follows the pattern `drawProvinceCity` already uses, where the bounds widen as each district finishes. It also does not depend on how the loop over the entries ends. The cost is one bounds call per circle, each over a list that already holds the earlier shapes, so the last call covers everything known so far.

Closing fences currently removes the circles and polygons but leaves the camera alone. After a wide view over a whole district, the user would be left at that zoom with nothing drawn. The closing branch therefore frames the alarm point again by passing `setMapBounds` a list with that single point. I still have to check that `MapHelp.setMapBounds` picks a sensible zoom for one point, although the screen probably relies on that already when it first opens.

That return to the alarm exposes a race in `drawProvinceCity`. Its final step sets the bounds without looking at `fencesHidden`, even though the polygon step checks the flag. If the user closes fences while the outlines are being parsed, the map would return to the alarm and then jump to a district that is not drawn. I put the same check around the final bounds call. The points are still appended, which is harmless because the next fence answer clears the list before using it.

A test should pin down the points that a circle contributes, including the wider longitude offset away from the equator, and that the alarm point is in the list for circle and district answers alike. It should also close fences before a district finishes parsing and confirm that the last bounds request contains only the alarm point. A circle with radius 0.0 yields two identical corners at its centre, so it needs no special branch.

@@ -73,10 +73,17 @@
     private val mCircleList = ArrayList<Circle>()
     val mPolygonList = ArrayList<Polygon>()
     /**
-     * Collects the points of every district outline in the current fence answer, so that the map
-     * bounds cover all of them at once.
+     * Collects the alarm point, the extent of every circle and the points of every district outline
+     * in the current fence answer, so that the map bounds cover all of them at once.
      */
     val allLatLngs = ArrayList<LatLng>()
+
+    private companion object {
+        /**
+         * Equatorial radius of the earth in metres, used to turn a fence radius into degrees.
+         */
+        const val EARTH_RADIUS = 6378137.0
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -165,6 +172,10 @@
                     mPolygonList.forEach {
                         it.remove()
                     }
+                    // With the fences gone, the map goes back to the alarm point.
+                    MapHelp.setMapBounds(
+                        binding.mapView, mutableListOf(LatLng(mAlarm.lat, mAlarm.lng))
+                    )
                 }
                 fencesHidden = !fencesHidden
 
@@ -199,10 +210,12 @@
             // Fences closed again before the answer arrived stay hidden.
             if (fencesHidden) return@observe
             // Drops references to shapes from earlier answers (the hide branch already took them
-            // off the map) and resets the bounds points to this answer only.
+            // off the map) and drops the bounds points of those answers.
             mCircleList.clear()
             mPolygonList.clear()
             allLatLngs.clear()
+            // The alarm point is always part of the bounds, so it stays in view next to the fences.
+            allLatLngs.add(LatLng(mAlarm.lat, mAlarm.lng))
             bean.content.forEach {
                 // Type 4 entries carry a district name instead of coordinates. "A,B" searches city
                 // B, while a name without a comma searches it as a province.
@@ -280,6 +293,24 @@
             .center(LatLng(centerPoint.latitude, centerPoint.longitude)) // 中心点
         val circle = binding.mapView.map.addCircle(circleOptions)
         mCircleList.add(circle)
+
+        addCircleToBounds(centerPoint, mRadius)
+        // Circles are drawn one by one, so the bounds widen with each of them.
+        MapHelp.setMapBounds(binding.mapView, allLatLngs)
+    }
+
+    /**
+     * Adds two opposite corners of the square around the circle, which is enough for the bounds to
+     * cover the whole circle. The radius is in metres.
+     */
+    private fun addCircleToBounds(centerPoint: DPoint, mRadius: Double) {
+        val lat = centerPoint.latitude
+        val lng = centerPoint.longitude
+        val latOffset = Math.toDegrees(mRadius / EARTH_RADIUS)
+        // A degree of longitude gets shorter away from the equator, so more degrees are needed.
+        val lngOffset = latOffset / Math.cos(Math.toRadians(lat))
+        allLatLngs.add(LatLng(lat - latOffset, lng - lngOffset))
+        allLatLngs.add(LatLng(lat + latOffset, lng + lngOffset))
     }
 
 
@@ -339,8 +370,8 @@
                 withContext(Dispatchers.Main) {
                     // 将所有的边界点添加到列表中，用于地图中心点定位
                     allLatLngs.addAll(latLngs)
-                    // Fences may have been closed while the strings were parsed. The points still
-                    // count for the bounds, but the polygon is not added.
+                    // Fences may have been closed while the strings were parsed. The points are
+                    // still collected, but the polygon is not added.
                     if (!fencesHidden) {
                         val polygon = binding.mapView.map.addPolygon(polygonOptions)
                         mPolygonList.add(polygon)
@@ -350,8 +381,10 @@
             // 完成所有多边形的绘制后，设置地图边界
             withContext(Dispatchers.Main) {
                 // Each district search ends here, so with several districts the bounds widen as
-                // each one finishes.
-                MapHelp.setMapBounds(binding.mapView, allLatLngs)
+                // each one finishes. Once fences are closed, the map stays on the alarm point.
+                if (!fencesHidden) {
+                    MapHelp.setMapBounds(binding.mapView, allLatLngs)
+                }
             }
         }
     }
